The layout settings section repeats the same few steps again and again. Four times it checks whether callback or settings changed, reuses or makes a setting handler, and stores it. Three times it reuses or makes a label converter. Three times it looks up the theme's text style and colour and draws a text. The copies differ only in a kind number or a text, which makes it easy to give a control the wrong one and tiresome to add a control. Keep the section's behaviour and its stored values exactly as today, but say each of these steps once.

The section is written as one long method that builds every control inline. Each setting control follows the same recipe. It calls composer.f(callback) | composer.h(settings) to learn whether the captured inputs changed. It reads the stored value with composer.L(). If the inputs changed or the value is the empty marker ComposerCompanion.a, it builds a new SettingUpdater with a kind byte and stores it with composer.g0. Only then does it cast the result to Function1. This happens for kinds 0, 1, 2 and 3: screen count, screen, columns and bezel gap. The only things that change between the four copies are the kind byte and the local names.

Label converters follow a second recipe three times. The code reads composer.L(), builds a ValueConverter with kind 14, 15 or 16 when the value is the empty marker, stores it and casts it. Texts follow a third recipe. Every text reads MaterialThemeKt.a through composer.j, takes .b.l as the style and .a.s as the colour, and passes both into TextKt.b with the same run of default arguments. That happens for the follower notice, the fill explanation and the closing hint.

This repetition is a real hazard, not just length. The kind byte is the only thing that links a handler to its control. In a copy-pasted block it sits several lines away from the control it feeds. A slip there would silently send bezel gap changes into the column setting. The long list of zero and false arguments to TextKt.b is also a place where a changed copy could drift from the others without anyone noticing.

I plan three small private static helpers in the class. rememberUpdater takes the composer, the kind, the callback and the settings and returns the Function1. rememberLabel takes the composer and a kind and returns the converter. themedText takes the text, a modifier, the composer, the changed flags and the defaults mask. Each call site then fits on one line, and the kind number sits next to the control it belongs to.

The most important constraint is the order of composer calls. The stored values are read and written by position, so each L() and g0() must happen in exactly the same sequence as now. Otherwise a later run could hand the label converter back where the handler is expected. I keep that order at every site. For the screen count, the label is read first, then the updater's f, h and L. The screen control works the same way. The column slider has only an updater. For the bezel gap, the updater comes before the label, as the present code has it. Inside rememberUpdater the f and h calls still come before L, and g0 runs only on the same condition as before. Inside rememberLabel the call pattern is the same as the present inline blocks. The helpers are plain methods, not composables, so they open no group of their own. Calling them inside the row, between composer.j0 or composer.k and composer.q(true), changes nothing about the row.

In themedText, the style is read before the colour, which matches every current site. The notice reads noticeStyle first and then the colour inside the argument list. The fill text reads fillTextStyle and then fillTextColor. The hint reads hintStyle before its colour argument. The helper passes 0L, null, 0L, 0L, 0, false, 0, 0 in the same positions as now. The changed flags and the defaults mask stay parameters because they really differ between sites: the notice passes 6 and 131066, the fill text passes 0 and 131064 because it has a weight modifier, and the hint passes 0 and 131066. The second-to-last argument is 0 at all three sites, so the helper fixes it.

For the modifier parameter I use the Modifier type that the row code already uses for cm.E's result. The fill text passes new LayoutWeightElement(1.0F, true), which is probably a Modifier element, since TextKt.b accepts it in that position today. The other two sites pass null. If LayoutWeightElement turns out not to be assignable to Modifier, the parameter type must follow what TextKt.b declares, so this still has to be checked when compiling.

I considered one generic remember helper that takes a factory, because that would serve updaters, labels and the fill action alike. But the file shows no lambda or supplier type it already uses for this, and FillScreenAction has a third input, composer.d(fillColumns), in its changed check. So I leave the fill action inline, with its own fillInputsChanged line and the local empty, which it still compares against. The two narrow helpers match the two recipes that actually repeat. Folding the fill action in would need a third argument shape for only one caller.

I also considered keeping the per-site locals and only shortening the casts. That removes little and leaves the kind bytes as far from their controls as they are now. The helper approach removes the duplicated condition logic itself, which is where a mistake would hide.

The comments need to follow the code. The note that label converters capture nothing and are made only on the empty marker moves onto rememberLabel, since that is now where the behaviour lives. The note that SettingUpdater kinds 0 to 3 attach, in order, to the screen count, screen, column and bezel gap controls stays beside the first updater call, and it remains true. The comment on the fill action still says the other handlers capture only callback and settings, which stays true of rememberUpdater. The themeLocal variable is no longer needed, because both later texts go through the helper. The composer.Y and composer.q(false) pairing in the follower branch is untouched.

Two example runs show the behaviour is unchanged. Take a first run, where every L() returns ComposerCompanion.a, with groupSize 4 and deviceIndex 1. Today the code stores, in order, ValueConverter 14, SettingUpdater 0, ValueConverter 15 and SettingUpdater 1, with the screen control showing 1. Later it stores SettingUpdater 2, the fill action, SettingUpdater 3 and ValueConverter 16. With the helpers, the same eight values are stored in the same order, each built only under the same condition.

Now take a later run where only settings is a new instance, so composer.h(settings) is true. The label slots return their stored converters and none is rebuilt. Each updater slot gets a fresh SettingUpdater of the same kind that captures the new settings. The fill action is rebuilt too, because its own check includes h(settings). That is the same outcome as today.

The texts also come out the same. A follower phone still shows the notice with flags 6 and mask 131066. With rows 8 and fillColumns 18 equal to the current columns, the fill text still reads "The 8 rows and 18 columns fill this screen." and is drawn with the weight modifier and mask 131064. The hint text is passed character for character as before.

A test should run the section against a recording composer and compare the sequence of f, h, d, L and g0 calls, and the kinds of the stored objects, with the current behaviour. It should do this once on a first run, once with a changed settings instance, and once with nothing changed. It should also check that each control receives the updater of its own kind and the right label converter. Finally it should check that the three texts reach TextKt.b with the same modifier, colour, style, flags and mask as before.

@@ -41,10 +41,7 @@
          // paired whichever branch runs.
          if (this.isFollower) {
             composer.Y(-1568350497);
-            CompositionLocal theme = MaterialThemeKt.a;
-            TypeStyle noticeStyle = ((hj0) composer.j(theme)).b.l;
-            TextKt.b("This phone follows the host. Change the layout on the host phone.", null,
-                  ((hj0) composer.j(theme)).a.s, 0L, null, 0L, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 131066);
+            themedText("This phone follows the host. Change the layout on the host phone.", null, composer, 6, 131066);
             composer.q(false);
          } else {
             composer.Y(-1568098281);
@@ -58,62 +55,30 @@
          int columns = settings.columnsPerScreen;
          int rows = settings.rows;
          Integer selectedScreenCount = screenCount;
-         Object screenCountLabel = composer.L();
+         Function1 screenCountLabels = rememberLabel(composer, (byte) 14);
          gy0 empty = ComposerCompanion.a;
-         // Label converters capture nothing, so each one is created only when the stored value is
-         // the empty marker, and is reused after that.
-         if (screenCountLabel == empty) {
-            screenCountLabel = new ValueConverter((byte) 14);
-            composer.g0(screenCountLabel);
-         }
-
-         Function1 screenCountLabels = (Function1) screenCountLabel;
          Function1 callback = this.callback;
-         boolean screenCountInputsChanged = composer.f(callback) | composer.h(settings);
-         Object onScreenCountChange = composer.L();
          // SettingUpdater kinds 0 to 3 are attached, in order, to the screen count, screen, column
          // and bezel gap controls.
-         if (screenCountInputsChanged || onScreenCountChange == empty) {
-            onScreenCountChange = new SettingUpdater((byte) 0, callback, settings);
-            composer.g0(onScreenCountChange);
-         }
-
+         Function1 onScreenCountChange = rememberUpdater(composer, (byte) 0, callback, settings);
          ColorPickers.ColorSection("Number of screens", screenCountOptions, selectedScreenCount, screenCountLabels,
-               (Function1) onScreenCountChange, composer, 3078);
+               onScreenCountChange, composer, 3078);
          List screenOptions = lj.i0(cm.Z(0, screenCount));
          int screenIndex = settings.deviceIndex;
          int lastScreen = screenCount - 1;
          // A stored deviceIndex past the last screen is shown as the last screen. For example,
          // deviceIndex 5 with groupSize 3 selects 2.
          Integer selectedScreen = screenIndex > lastScreen ? lastScreen : screenIndex;
-         Object screenLabel = composer.L();
-         if (screenLabel == empty) {
-            screenLabel = new ValueConverter((byte) 15);
-            composer.g0(screenLabel);
-         }
-
-         Function1 screenLabels = (Function1) screenLabel;
-         boolean screenInputsChanged = composer.f(callback) | composer.h(settings);
-         Object onScreenChange = composer.L();
-         if (screenInputsChanged || onScreenChange == empty) {
-            onScreenChange = new SettingUpdater((byte) 1, callback, settings);
-            composer.g0(onScreenChange);
-         }
-
+         Function1 screenLabels = rememberLabel(composer, (byte) 15);
+         Function1 onScreenChange = rememberUpdater(composer, (byte) 1, callback, settings);
          ColorPickers.ColorSection("This phone is screen (counting from the left)", screenOptions, selectedScreen,
-               screenLabels, (Function1) onScreenChange, composer, 3078);
+               screenLabels, onScreenChange, composer, 3078);
          int columnValue = settings.columnsPerScreen;
          // Columns can be set from 16 to 240, the same bounds that are given to cm.h for the fill
          // value below.
          IntRange columnRange = new IntRange(16, 240, 1);
-         boolean columnInputsChanged = composer.f(callback) | composer.h(settings);
-         Object onColumnsChange = composer.L();
-         if (columnInputsChanged || onColumnsChange == empty) {
-            onColumnsChange = new SettingUpdater((byte) 2, callback, settings);
-            composer.g0(onColumnsChange);
-         }
-
-         ColorPickers.IntSlider("LED columns per screen", columnValue, columnRange, (Function1) onColumnsChange, null, false,
+         Function1 onColumnsChange = rememberUpdater(composer, (byte) 2, callback, settings);
+         ColorPickers.IntSlider("LED columns per screen", columnValue, columnRange, onColumnsChange, null, false,
                composer, 6, 48);
          long size = this.fillSize;
          // The larger and smaller of the two fillSize measurements are taken, so the result does
@@ -169,11 +134,7 @@
          String fillText = fillColumns == columns
                ? o2.j("The ", rows, " rows and ", fillColumns, " columns fill this screen.")
                : fillColumns + " columns fill the full height and width with " + rows + " rows.";
-         CompositionLocal themeLocal = MaterialThemeKt.a;
-         TypeStyle fillTextStyle = ((hj0) composer.j(themeLocal)).b.l;
-         long fillTextColor = ((hj0) composer.j(themeLocal)).a.s;
-         TextKt.b(fillText, new LayoutWeightElement(1.0F, true), fillTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, fillTextStyle, composer,
-               0, 0, 131064);
+         themedText(fillText, new LayoutWeightElement(1.0F, true), composer, 0, 131064);
          // Closes the row after the fill action and its text; LayoutWeightElement(1.0F, true)
          // gives the text the remaining width.
          composer.q(true);
@@ -181,37 +142,13 @@
          // The bezel gap runs from 0 to 16. Unlike the column slider, this slider is given a label
          // converter.
          IntRange gapRange = new IntRange(0, 16, 1);
-         boolean gapInputsChanged = composer.f(callback) | composer.h(settings);
-         Object onGapChange = composer.L();
-         if (gapInputsChanged || onGapChange == empty) {
-            onGapChange = new SettingUpdater((byte) 3, callback, settings);
-            composer.g0(onGapChange);
-         }
-
-         Function1 gapChange = (Function1) onGapChange;
-         Object gapLabel = composer.L();
-         if (gapLabel == empty) {
-            gapLabel = new ValueConverter((byte) 16);
-            composer.g0(gapLabel);
-         }
-
-         ColorPickers.IntSlider("Bezel gap", bezelGap, gapRange, gapChange, (Function1) gapLabel, false, composer, 24582, 32);
-         TypeStyle hintStyle = ((hj0) composer.j(themeLocal)).b.l;
-         TextKt.b(
+         Function1 gapChange = rememberUpdater(composer, (byte) 3, callback, settings);
+         Function1 gapLabel = rememberLabel(composer, (byte) 16);
+         ColorPickers.IntSlider("Bezel gap", bezelGap, gapRange, gapChange, gapLabel, false, composer, 24582, 32);
+         themedText(
             "Fill screen is worked out for this phone held sideways. All phones use the host's columns and bezel gap. The bezel gap hides a few LEDs between screens so letters line up across phone edges. If you change the rows, tap Fill screen again.",
             null,
-            ((hj0) composer.j(themeLocal)).a.s,
-            0L,
-            null,
-            0L,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            hintStyle,
             composer,
-            0,
             0,
             131066
          );
@@ -221,4 +158,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reuses the stored SettingUpdater of the given kind, or creates and stores a new one when
+   // callback or settings changed or the stored value is the empty marker.
+   private static Function1 rememberUpdater(Composer composer, byte kind, Function1 callback, TickerSettings settings) {
+      boolean inputsChanged = composer.f(callback) | composer.h(settings);
+      Object updater = composer.L();
+      if (inputsChanged || updater == ComposerCompanion.a) {
+         updater = new SettingUpdater(kind, callback, settings);
+         composer.g0(updater);
+      }
+
+      return (Function1) updater;
+   }
+
+   // Label converters capture nothing, so each one is created only when the stored value is the
+   // empty marker, and is reused after that.
+   private static Function1 rememberLabel(Composer composer, byte kind) {
+      Object label = composer.L();
+      if (label == ComposerCompanion.a) {
+         label = new ValueConverter(kind);
+         composer.g0(label);
+      }
+
+      return (Function1) label;
+   }
+
+   // Draws text with the theme's body style and colour; the style is read before the colour.
+   private static void themedText(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+      CompositionLocal theme = MaterialThemeKt.a;
+      TypeStyle style = ((hj0) composer.j(theme)).b.l;
+      long color = ((hj0) composer.j(theme)).a.s;
+      TextKt.b(text, modifier, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+   }
 }
